The cart-side grouping test only ever puts one set meal on the bill. With a single set meal, its rows have only one place to go, so nothing proves that rows belong to their own set meal. If the model hung every row under one set meal, a guest with two set meals in different classes would see dishes listed under the wrong one, and the test would still pass. Cover a bill with two set meals in different classes, one of them with several rows, checking every position and both header counts. Keep the existing checks as they are.

The existing case, billLinesAreGroupedByClassWithSetMealRowsUnderTheSetMeal, seeds 热菜 as class 11 and 凉菜 as class 12, then builds its lines. The only set meal there is 双人套餐 in class 11, and the comment beside it says its row has class 0 and is expected right after it under 热菜. That is a good check that a row does not go by its own class, but it says little about how the row finds its set meal.

The weakness is that one set meal leaves no choice. A grouping that remembers the first set meal of the bill and hangs every type 2 row on it gives the expected list. So does one that hangs every row on the last set meal. Both are wrong as soon as a second set meal is ordered, and mixed-up rows are the kind of mistake a guest would notice on the cart side.

So the bill I want has two set meals, and they should sit in different classes. The order is 双人套餐 in class 11, its row 米饭, then 凉菜拼盘 in class 12 with the rows 拍黄瓜 and 皮蛋豆腐. All three rows carry class 0, as in the existing case, so the only thing that ties a row to its set meal is its place in the bill. 凉菜 sorts before 热菜, so the two set meals also swap places between bill and display, and the rows have to travel with them.

The expected list has seven entries: the 凉菜 header, 凉菜拼盘, 拍黄瓜, 皮蛋豆腐, the 热菜 header, 双人套餐, 米饭. With a grouping that pins every row to the first set meal, 凉菜拼盘 would be followed at index 2 by the 热菜 header, so assertSame against 拍黄瓜 fails there. With one that pins every row to the last set meal, index 2 would hold 米饭 and the same assertion fails. Under today's single set meal neither mistake can show.

I give the second set meal two rows on purpose. With one row each, a grouping that reversed a set meal's rows, or kept only the first, would go unnoticed. The header counts are worth pinning too: each group holds one set meal, so both headers should say 1. If rows were counted, 凉菜 would say 3 and 热菜 would say 2.

I considered adding the second set meal to the existing bill instead. That would shift indexes that are already asserted and blur what a failure means, since that case already covers the unknown class and the sort order. A separate test leaves those assertions alone and, when it fails, points straight at the link between rows and set meals. I also considered putting both set meals in the same class, but then the display order would match the bill order, and a plain append of the lines could pass by luck.

Both tests need the same two classes, so the seeding moves into a small helper that each of them calls. The values stay identical, including the lower id and the earlier insertion of 热菜 that make the group order meaningful, and the explanation of that moves along with them. Since insertOrReplace is used with fixed ids, seeding again in a second test is harmless even if the database were to survive between tests. The opening comment describes a single run of seeding, building and asserting, so it has to say that each test does this; both bills have five lines, so that number still holds.

One thing still has to be checked by running it: that the model really attaches a row to the set meal before it in the bill. The comment about 双人套餐 says a row is placed by following its set meal, so this is probably so. If the new case fails, it has found a real fault in the grouping, and the expectation should not be bent to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks that SystemPlanModel.convertOrderList turns a flat list of ordered lines into the cart
- * side's display list, with ClassGroupBean headers placed between the lines. It seeds two classes
- * in the local database through the DAO session, builds five lines in mixed order, and asserts the
- * exact position of every header and line in the one list the model emits.
+ * side's display list, with ClassGroupBean headers placed between the lines. Each test seeds the
+ * same two classes in the local database through the DAO session, builds five lines in mixed order,
+ * and asserts the exact position of every header and line in the one list the model emits.
  */
 package cn.com.pelribex.pad7.page.buffet.main.order;
 
@@ -31,13 +31,7 @@
 
     @Test
     public void billLinesAreGroupedByClassWithSetMealRowsUnderTheSetMeal() {
-        // 热菜 is inserted first and has the lower id, yet the expected output lists 凉菜 first, so
-        // the group order comes from the classes' stored fields, not from insertion or the bill's
-        // order.
-        PadApplication.getInstance().getDaoSession().getSystemClassDao().insertOrReplace(
-                new SystemClass(11, "02", "热菜", 1, 0, false, 0, false, false, false));
-        PadApplication.getInstance().getDaoSession().getSystemClassDao().insertOrReplace(
-                new SystemClass(12, "01", "凉菜", 1, 0, false, 0, false, false, false));
+        seedClasses();
         OrderSideItem hot = line("红烧肉", 11, 0);
         OrderSideItem meal = line("双人套餐", 11, 1);
         // The set meal's row has class 0, yet it is expected right after 双人套餐 under 热菜, so it is
@@ -73,6 +67,39 @@
         assertSame(unknown, shown.get(7));
     }
 
+    @Test
+    public void rowsOfTwoSetMealsInDifferentClassesStayUnderTheirOwnSetMeal() {
+        seedClasses();
+        OrderSideItem hotMeal = line("双人套餐", 11, 1);
+        OrderSideItem hotMealRow = line("米饭", 0, 2);
+        OrderSideItem coldMeal = line("凉菜拼盘", 12, 1);
+        OrderSideItem coldMealFirstRow = line("拍黄瓜", 0, 2);
+        OrderSideItem coldMealSecondRow = line("皮蛋豆腐", 0, 2);
+        // Every row has class 0, so only its place in the bill ties it to its set meal.
+        List<OrderSideItem> bill = new ArrayList<>();
+        bill.add(hotMeal);
+        bill.add(hotMealRow);
+        bill.add(coldMeal);
+        bill.add(coldMealFirstRow);
+        bill.add(coldMealSecondRow);
+
+        List<Object> shown = new SystemPlanModel().convertOrderList(bill).blockingFirst();
+
+        // 7 entries = 2 headers (凉菜, 热菜) + 5 lines; each header counts its set meal only.
+        assertEquals(7, shown.size());
+        ClassGroupBean coldGroup = (ClassGroupBean) shown.get(0);
+        assertEquals("凉菜", coldGroup.getItemClassName());
+        assertEquals(1, coldGroup.getItemCount());
+        assertSame(coldMeal, shown.get(1));
+        assertSame(coldMealFirstRow, shown.get(2));
+        assertSame(coldMealSecondRow, shown.get(3));
+        ClassGroupBean hotGroup = (ClassGroupBean) shown.get(4);
+        assertEquals("热菜", hotGroup.getItemClassName());
+        assertEquals(1, hotGroup.getItemCount());
+        assertSame(hotMeal, shown.get(5));
+        assertSame(hotMealRow, shown.get(6));
+    }
+
     /**
      * Builds an ordered bill line; in this test type 1 marks the set meal and 2 its row.
      */
@@ -84,4 +111,16 @@
         item.setOrdered(true);
         return item;
     }
+
+    /**
+     * Seeds 热菜 (11) and 凉菜 (12). 热菜 is inserted first and has the lower id, yet the tests
+     * expect 凉菜 first, so the group order comes from the classes' stored fields, not from
+     * insertion or the bill's order.
+     */
+    private static void seedClasses() {
+        PadApplication.getInstance().getDaoSession().getSystemClassDao().insertOrReplace(
+                new SystemClass(11, "02", "热菜", 1, 0, false, 0, false, false, false));
+        PadApplication.getInstance().getDaoSession().getSystemClassDao().insertOrReplace(
+                new SystemClass(12, "01", "凉菜", 1, 0, false, 0, false, false, false));
+    }
 }
